When a products request or a purchase report fails, the UI can receive the wrong error code. The choice rests on a few message texts. An unresolvable host whose message is only the host name comes out as 502 instead of 500. A timeout worded "timed out", or one hit while the answer is being parsed, can come out as 502 instead of 501. A parse error that merely mentions "timeout" comes out as 501 instead of 502. Failures should be reported by what really went wrong, including when wrapped in another exception. Anything unrecognised stays 502.

sendFailureMessageToUI is where a failed call becomes one of three numbers: 500 for an unresolvable host, 501 for a timeout, 502 for everything else. It decides almost entirely by looking for fragments in the message of the throwable it is handed, and only then for two class names in its toString. Nothing in it looks at the type of the exception or at its cause, and that is where the wrong codes come from.

The host case is the simplest. The only route to 500 is a message containing "Unable to resolve host". That phrase is a habit of one platform's resolver, not part of the contract of UnknownHostException, which may well carry just the name it could not find. With new UnknownHostException("api") the message is "api", none of the fragments match, neither class name in toString matches, and the last branch answers 502. The exception type says exactly what happened, yet the UI hears something vaguer.

Timeouts have a wording gap of their own. The message check knows "timeout" and "ETIMEDOUT" but not "timed out". A bare SocketTimeoutException saying "Read timed out" is rescued later by the SocketTimeout check on toString, but a ConnectException saying "Connection timed out" is not, so it ends as 502.

The more interesting fault is the interplay with JSON. Gson can wrap an IOException raised while it reads the stream in a JsonSyntaxException. Take one built around new SocketTimeoutException("Read timed out"). Its message is "java.net.SocketTimeoutException: Read timed out", which has no lowercase "timeout" in it, so the first check misses. The JsonSyntaxException check then comes before the SocketTimeout one and answers 502, although the connection simply stalled.

The reverse mistake exists too. A real parse error usually names the place in the document where it gave up. If that message reads "Expected a string at path $[0].timeout", the very first check sees "timeout" and answers 501. The user is then told the network is slow when the answer itself is malformed, and retrying will not help.

Moving the JsonSyntaxException check alone cannot repair both JSON cases. Putting JsonSyntaxException first fixes the path example but makes the wrapped timeout worse, since even a cause saying plain "timeout" would then become 502. What separates the two is whether an I/O failure sits underneath, so the cause chain has to be consulted. I therefore walk from the outer throwable inwards and let the first IOException that can be recognised decide, skipping those that are parse failures themselves.

For each such IOException the type is asked first: UnknownHostException gives 500 and SocketTimeoutException gives 501. Only when the type says nothing do I fall back to the text fragments, which stay in their present order with "timed out" joining the timeout group. The text is still needed, because socket errors carrying ETIMEDOUT arrive under quite general classes.

Going outermost first is deliberate. A "Failed to connect" message on the outer exception gives 502 today, and it keeps doing so even if its cause is a timeout, because the walk stops at the first answer. Searching for the deepest cause instead would shift that result, and I see no need to redefine what a refused connection means here. A message holding both "timeout" and "Failed to connect" also keeps yielding 501, and one with "timed out" beside "Failed to connect" now joins it, which is consistent.

If no I/O failure is recognised, a parse failure gives 502 before any text is searched, and that puts the path example right. I match Gson's class names as text, the way the present code does, rather than importing its types; this leaves the controller without a direct dependency on the converter. Besides JsonSyntaxException I accept JsonParseException and MalformedJsonException. The last of these is an IOException, so without the skip in the walk it could still be mistaken for a timeout over a field name.

After that the outer throwable gets the old text search, whatever its class, so a plain RuntimeException saying "timeout" still gives 501. A null throwable and anything unrecognised still give 502. Run through the new lines, new UnknownHostException("api") gives 500 on the first step, the wrapped "Read timed out" gives 501 on the second, and the "$[0].timeout" parse error gives 502.

Two small hazards come with walking causes. A chain can in principle loop back on itself, so the walk stops after ten throwables, far deeper than a real network failure should nest. And getMessage can be null, as the present code already allows for, so the text search keeps its null checks, as do the lookups on toString.

With the decision moved into a method that returns a number, the reporting method shrinks to one call on the UI. It reads the iabUI field once, so the null check and the call concern the same object. A cleared UI still means the failure passes silently. The numbers get names, since they now appear in several methods, and the two direct reports of 502, for requests 524 and 513, use the same name so its meaning lives in one place. Their values do not move.

For callers the only visible difference is which code arrives in onAPICallError for the misjudged failures. The UI class creates the controller with itself as the UI argument, so it is the one that benefits, and nothing about that construction has to change. The codes are the three it already receives; it probably maps each to a message, so no new case should be needed there.

Tests should feed failures through a stubbed call and check the code together with the request id. The ones worth pinning are a bare host name in UnknownHostException, a ConnectException with "Connection timed out", a JsonSyntaxException around a SocketTimeoutException, and one with "timeout" only in its path. Beside them belong the results that must hold: "Unable to resolve host api" as 500, "Failed to connect" with a timeout cause as 502, a null throwable as 502, and no call at all once the UI is cleared.

@@ -5,7 +5,7 @@
  * purchase and tells the UI whether the API accepted it. Both network calls are asynchronous
  * Retrofit calls tagged with a request id (524 for products, 513 for the purchase report), which
  * is passed to every error and hide-error callback, and failures go through sendFailureMessageToUI
- * to pick an error code.
+ * to pick an error code from the exception and the causes it wraps.
  */
 package br.com.cyrerex.vod.billingManagement.controller;
 
@@ -14,6 +14,9 @@
 import br.com.cyrerex.vod.billingManagement.entity.Product;
 import br.com.cyrerex.vod.billingManagement.entity.Purchase;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +28,15 @@
 import retrofit.Retrofit;
 
 public class IabController implements IIabController {
+
+    /** Error codes handed to the UI. ERROR_API also covers every failure not recognised. */
+    private static final int ERROR_UNKNOWN_HOST = 500;
+    private static final int ERROR_TIMEOUT = 501;
+    private static final int ERROR_API = 502;
+    /** Internal marker for "this exception does not tell"; never sent to the UI. */
+    private static final int ERROR_NOT_RECOGNISED = 0;
+    /** Upper limit for following causes, so that a circular chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * API client whose calls return Retrofit Call objects; both are enqueued here, so results
@@ -128,7 +140,7 @@
 
                 } else {
                     if (iabUI != null) {
-                        iabUI.onAPICallError(502, 524);
+                        iabUI.onAPICallError(ERROR_API, 524);
                     }
                 }
             }
@@ -169,7 +181,7 @@
                     }
                 } else {
                     if (iabUI != null) {
-                        iabUI.onAPICallError(502, 513);
+                        iabUI.onAPICallError(ERROR_API, 513);
                     }
                 }
             }
@@ -182,55 +194,80 @@
     }
 
     /**
-     * Picks an error code for a failed call. The message is checked first for a timeout (501), an
-     * unresolvable host (500) and a connection failure (502), then toString for
-     * JsonSyntaxException (502) and SocketTimeout (501); anything else, or a null throwable, gives
-     * 502. The checks run in that order, so a message containing both "timeout" and "Failed to
-     * connect" yields 501. Example: the message "Unable to resolve host api" gives
-     * onAPICallError(500, requestId).
+     * Tells the UI, if there is one, that a call failed. Example: the message "Unable to resolve
+     * host api" gives onAPICallError(500, requestId).
      */
     private void sendFailureMessageToUI(Throwable t, int requestId) {
-        String exception = null;
-        String message = null;
-
-        if (null != t) {
-            if (null != t.toString()) {
-                exception = t.toString();
-            }
-            if (null != t.getMessage()) {
-                message = t.getMessage();
-            }
-
-            if (message != null && (message.contains("timeout") || message.contains("ETIMEDOUT"))) {
-                if (iabUI != null) {
-                    iabUI.onAPICallError(501, requestId);
-                }
-            } else if (message != null && message.contains("Unable to resolve host")) {
-                if (iabUI != null) {
-                    iabUI.onAPICallError(500, requestId);
-                }
-            } else if (message != null && message.contains("Failed to connect")) {
-                if (iabUI != null) {
-                    iabUI.onAPICallError(502, requestId);
-                }
-            } else if (exception != null && exception.contains("JsonSyntaxException")) {
-                if (iabUI != null) {
-                    iabUI.onAPICallError(502, requestId);
-                }
-            } else if (exception != null && exception.contains("SocketTimeout")) {
-                if (iabUI != null) {
-                    iabUI.onAPICallError(501, requestId);
-                }
-            } else {
-                if (iabUI != null) {
-                    iabUI.onAPICallError(502, requestId);
-                }
-            }
-        } else {
-            if (iabUI != null) {
-                iabUI.onAPICallError(502, requestId);
-            }
-        }
-
+        final IIabUI ui = iabUI;
+        if (ui != null) {
+            ui.onAPICallError(getErrorCode(t), requestId);
+        }
+    }
+
+    /**
+     * Picks an error code for a failed call. The first I/O failure recognised in the cause chain,
+     * outermost first, decides, so a timeout wrapped by the JSON parser is still a timeout (501).
+     * Without one, a parse failure gives 502 whatever its message mentions, then the text of the
+     * outer exception is tried; anything else, or a null throwable, gives 502.
+     */
+    private int getErrorCode(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Some parse failures are I/O exceptions too, but say nothing about the network.
+            if (current instanceof IOException && !isParseFailure(current)) {
+                int errorCode = getNetworkErrorCode((IOException) current);
+                if (errorCode != ERROR_NOT_RECOGNISED) {
+                    return errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+
+        if (t == null || isParseFailure(t)) {
+            return ERROR_API;
+        }
+        int errorCode = getErrorCodeFromText(t);
+        return errorCode != ERROR_NOT_RECOGNISED ? errorCode : ERROR_API;
+    }
+
+    /**
+     * Trusts the exception type first and looks at the text only when the type is too general.
+     */
+    private int getNetworkErrorCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return getErrorCodeFromText(e);
+    }
+
+    /**
+     * The checks run in order, so a message containing both "timeout" and "Failed to connect"
+     * yields 501.
+     */
+    private int getErrorCodeFromText(Throwable t) {
+        String exception = t.toString();
+        String message = t.getMessage();
+
+        if (message != null && (message.contains("timeout") || message.contains("timed out")
+                || message.contains("ETIMEDOUT"))) {
+            return ERROR_TIMEOUT;
+        } else if (message != null && message.contains("Unable to resolve host")) {
+            return ERROR_UNKNOWN_HOST;
+        } else if (message != null && message.contains("Failed to connect")) {
+            return ERROR_API;
+        } else if (exception != null && exception.contains("SocketTimeout")) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_NOT_RECOGNISED;
+    }
+
+    private boolean isParseFailure(Throwable t) {
+        String exception = t.toString();
+        return exception != null && (exception.contains("JsonSyntaxException")
+                || exception.contains("JsonParseException")
+                || exception.contains("MalformedJsonException"));
     }
 }
